The option pager row accepts a modifier from its caller, but the drawn row ignores it, so padding or placement supplied by a screen has no effect. The row should honour the given modifier and update when it changes. Callers passing null must see the same row as today.

transactionRows takes a modifier, but on the path that draws the row resultModifier is set to EmptyModifier.INSTANCE, and the full-width, fixed-height chain starts from that. Whatever the caller hands in is dropped. The change mask hides this too: 3072 is always ORed into f, so the modifier never counts as changed. With i at 0 and the other three arguments unchanged, f is 3072 + 128 + 16 + 2 = 3218, and f & 1171 is 1170, the value for which the second argument to shouldExecute is false, even when the modifier differs from last time.

I resolve the modifier once, at the top: the caller's if it is non-null, otherwise EmptyModifier.INSTANCE. Replacing only the assignment in the drawing path would leave a new modifier unnoticed while the other arguments stay equal, so it needs its own bit pair, 2048 or 1024, in place of the constant. With the same example, an unchanged modifier still gives 1170, while a changed one gives f = 2194 and f & 1171 = 146, so that argument becomes true. Comparing the resolved value rather than the raw parameter matters because the restart lambda passes back resultModifier: a null from the parent and an EmptyModifier from a restart then count as the same thing.

The empty-list path also needs attention. Its GroupRestarter is given items, index and callback but no modifier, so a restart from there would probably lose it. I use RestartLambda(10) there, as the end of the method already does, and give it the modifier as well. The skipped path no longer needs an assignment of its own, since the value is already settled.

ScreenLambda passes null and 0, so it resolves to EmptyModifier and keeps the chain it gets today. A padding modifier, dropped at present, becomes the start of the chain, so it sits outside the full width and rowHeight. A test should pin down the null case, a padded row, a recomposition where only the modifier changes, and a restart that keeps the modifier, including one with no options. Whether DeferredCall passes a non-null modifier still has to be checked, because its row would then change visibly.

@@ -9,7 +9,6 @@
 package app.ui3;
 
 import app.emoji.verification.VerificationTextStyles;
-import callbacks.GroupRestarter;
 import kotlinx.coroutines.CoroutineScope;
 import app.onboarding.OnboardingCoroutine;
 import font.FontWeight;
@@ -68,21 +67,24 @@
     public static final void transactionRows(ArrayList options, int selectedIndex, Function1 onSelected, Modifier2 modifier, Composer composer, int i) {
         onSelected.getClass();
         composer.startRestartGroup(1381173543);
+        // A null modifier means the caller has none to apply. It is resolved before the change
+        // check, so that null and EmptyModifier count as the same value.
+        Modifier2 resultModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
         // Each argument's change state adds one bit pair: options give 4 or 2, selectedIndex gives
-        // 32 or 16, and onSelected gives 256 or 128. 3072 is always ORed in.
-        int f = i | (composer.changed(options) ? 4 : 2) | (composer.changedInt(selectedIndex) ? 32 : 16) | (composer.changedInstance(onSelected) ? 256 : 128) | 3072;
-        Modifier2 resultModifier;
+        // 32 or 16, onSelected gives 256 or 128, and the resolved modifier gives 2048 or 1024.
+        int f = i | (composer.changed(options) ? 4 : 2) | (composer.changedInt(selectedIndex) ? 32 : 16) | (composer.changedInstance(onSelected) ? 256 : 128) | (composer.changed(resultModifier) ? 2048 : 1024);
         if (composer.shouldExecute(f & 1, (f & 1171) != 1170)) {
-            // With no options, nothing is laid out. The restart scope gets a GroupRestarter
+            // With no options, nothing is laid out. The restart scope gets a RestartLambda
             // holding the same arguments, and the method returns before the restart lambda at the
             // end is registered.
             if (options.isEmpty()) {
                 RecomposeScope s = composer.endRestartGroup();
                 if (s != null) {
-                    GroupRestarter block = new GroupRestarter(8);
+                    RestartLambda block = new RestartLambda(10);
                     block.items = options;
                     block.index = selectedIndex;
                     block.callback = onSelected;
+                    block.modifier = resultModifier;
                     VarHandle.storeStoreFence();
                     s.updateBlock = block;
                     return;
@@ -178,7 +180,6 @@
             }
             // Keyed on the pager state and the options list.
             ComposeRuntime.launchedEffectForKeys(pagerState, options, (Function2) M4, composer);
-            resultModifier = EmptyModifier.INSTANCE;
             Modifier2 b = Sizes.height(Sizes.fillMaxWidth(resultModifier, 1.0f), rowHeight);
             Alignment alignment = Alignments.center;
             // The muted container color is used as the background and the accent color as the
@@ -194,9 +195,6 @@
             Boxes.Box(b, alignment, ComposableLambdas.rememberLambda(846009469, pageListContent, composer), composer, 3120, 4);
         } else {
             composer.skipToGroupEnd();
-            // In the executed path, resultModifier is EmptyModifier. In the skipped path, it is
-            // the caller's modifier. The restart lambda below receives whichever was set.
-            resultModifier = modifier;
         }
         RecomposeScope s2 = composer.endRestartGroup();
         if (s2 != null) {
